A word list longer than 100 entries is accepted as it is. It gets stored, shown in the list and laid out in the grid, and the total label then reads something like "120/100". The label treats 100 as the limit, so an oversized list should be cut down to its first 100 words, in order. This should happen before any mode shows it, saves it or lays it out.

The runnable takes its words from arr11.element. Mode 0 assigns that object straight to MainActivity.wordList. It then builds the total label as the word count followed by "/100", creates the SearchListAdapter from the whole list, and, when the parked previous list was empty, joins every word into the stored preference text. Modes 1 to 4 pass the same arr11.element to layoutWordGrid. The only sign of a maximum is the "/100" in the label, and nothing enforces it. A 120-word list shows " <total text> 120/100", puts 120 rows in the adapter and probably lays out all 120 in the grid. If the previous list was empty, all 120 words are also written to preferences.

I want to fix this once, at the top of run(), not separately in each case. Every mode reads arr11.element, and the retry chain reposts new LoadWordsRunnable instances with the same Ref. If I normalise the element in place, the first run trims it, later runs in the chain find it already within the limit, and mode 0 and the grid modes can never disagree about which words are in play. Trimming only in mode 0 would leave modes 1 to 4 laying out the full list. Capping at each of the six layoutWordGrid call sites would repeat the same check many times.

The trimming goes in a small static helper with a named limit of 100, the same number the label shows. For a longer list it returns a new ArrayList built from subList(0, 100), not the subList view. A view would tie the stored word list to the caller's list. Clearing the tail in place would change a list the caller may still hold. A list of 100 or fewer words is returned as the same object, so the common case allocates nothing and keeps the identity it has today. Anything that is not a List, including null, is passed through untouched. Null handling is a separate question, and I don't want this change to alter what happens in that case. The label keeps its literal "/100". That stays correct because the cap equals it, and leaving it alone keeps this change to the one purpose.

Edge cases: exactly 100 words must stay untouched, 101 must become the first 100 with their order kept, and an empty list must stay empty. The emptiness test in mode 0 reads FruitLanguages.languageCodes, which is the previous list, so the cap does not change when preferences are written. It only changes how many words are joined. The new code needs an import for java.util.ArrayList.

A test should run mode 0 with a 120-element list and check that wordList, the adapter and the label hold 100 words, with the label reading "100/100". It should also check that the caller's original list still has 120 entries, and that a 12-word list produces " <total text> 12/100" as before. A second test should run mode 1 on a 150-word list and check that layoutWordGrid receives the first 100 words.

@@ -16,6 +16,7 @@
 import com.syrivex.word.search.generator.MainActivity;
 import com.syrivex.word.search.generator.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,9 +37,28 @@
         this.arr11 = arr11;
     }
 
+    /** Highest number of words a list may hold; the total label shows counts out of this. */
+    private static final int MAX_WORDS = 100;
+
+    // Keeps at most MAX_WORDS entries, in their original order. Shorter lists and anything that
+    // is not a List come back unchanged; a longer list is copied so the caller's list is untouched.
+    private static Object capWords(Object element) {
+        if (!(element instanceof List)) {
+            return element;
+        }
+        List words = (List) element;
+        if (words.size() <= MAX_WORDS) {
+            return words;
+        }
+        return new ArrayList(words.subList(0, MAX_WORDS));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Ref.ObjectRef arr11 = this.arr11;
+        // Lists longer than the limit are trimmed once here, so every mode, the stored text and
+        // the total label work with the same words, at most 100 of them.
+        arr11.element = capWords(arr11.element);
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0: {
